The circular image view can only draw the cropped picture itself; there is no way to put a coloured ring around it. Screens that show user pictures in this view, such as the story rows, often want a thin outline so the avatar stands out from the background, and today that means wrapping the view in extra layouts or drawables. The view should be able to draw an optional border of a chosen width and colour along the circle's edge. The outer size must stay as it is, and a view with no border set must look exactly as it does now.

Today onDraw works out the content area as the view size minus padding and returns early when there is no drawable or the area is empty. It rebuilds a BitmapShader only when the drawable or the size changed, then draws one filled circle whose radius is half the smaller side of that area, centred in it. That single drawCircle call with the shader paint is the only thing painted, so the view has no notion of an outline. A caller that wants a ring has to stack another view or background behind it, and that breaks once padding or a non-square size comes into play, because the ring would not follow the circle this view computes.

The natural place for the ring is the same spot where the circle is drawn, since centre and radius are already known there. I add a second paint, borderPaint, set to stroke style, and a borderWidth field in pixels. The default width is 0, so a view nobody configures keeps its current look. The default colour is white, which needs the Color import.

A key choice is whether the ring sits on top of the full-size image or the image shrinks to make room for it. Drawing it on top is one line shorter, but a translucent border colour would then show the photo through the ring, which looks like a smudge rather than an outline. So the image circle is drawn with radius minus borderWidth, and the ring is stroked at radius minus half its stroke width. Its outer edge then lands exactly on the old radius. The outer size of the view's drawing never changes, which matters because layouts were sized around the current circle. The shader matrix does not need to change. It still centre-crops to the whole content area, and the smaller circle just shows a little less of the picture's rim. That also means changing the border never forces a shader rebuild: the shader is cached only on the drawable, width and height, and the caching condition stays as it is.

Callers set the ring through setBorderWidth and setBorderColor, with matching getters. They are programmatic on purpose. The view's constructor taking AttributeSet passes the attributes straight to the superclass and reads none itself, and adding styleable attributes would reach into resources outside this class. The setters call invalidate() only when the value really changes, so repeated binding in a recycler holder with the same values does not cause extra draws. The view holder that hands out this view through getUserImage can configure it right after binding.

There are some edge cases. A negative width makes no sense for a stroke, so setBorderWidth clamps it to 0 rather than throwing. Throwing would turn a sloppy dimension calculation in a holder into a crash. A width at or beyond the radius would leave the image radius at zero or below, so the image circle is drawn only when that radius is positive. The stroke is capped at the radius, which makes the ring fill the whole disc instead of spilling past the old outer edge or producing a negative centre radius. The early return for a missing drawable or an empty area stays as it is. An empty view still paints nothing, ring included, which matches how it behaves now when there is no picture to frame.

Take a 100 by 80 view without padding as a first example. The content area is 100 by 80, the radius is 40, and the centre is (50, 40). With the current code, and with the new code left at border width 0, one circle of radius 40 is drawn with the image shader and nothing else. With setBorderWidth(4), the image circle has radius 36. The ring gets stroke width 4 and is drawn at radius 38, so it covers 36 to 40. The picture and ring together still end at radius 40, and the crop of the picture is the same as before.

For a second example, take the same view with setBorderWidth(50). The image radius would be minus 10, so no image circle is drawn. The stroke is capped at 40 and drawn at radius 20, so it covers 0 to 40 and the view shows a solid disc in the border colour. With setBorderWidth(-3), the width becomes 0 and the output matches the unbordered case.

The class comment needs to mention the optional ring, because "draws its drawable inside a circle" alone would no longer describe everything it can paint. The setImageDrawable override and its comment about forcing a new shader stay untouched, since the border has no part in shader invalidation.

A test should pin down several things. With the default width, onDraw issues exactly one drawCircle, with radius equal to half the smaller content side. With a positive width, the image radius shrinks by that width and the ring's outer edge equals the old radius. Oversized widths draw only the ring, capped at the radius. Negative widths read back as 0 from getBorderWidth. Setting the same colour or width twice does not invalidate the view again. A check with padding is also worth having, to confirm that both circles share the padded centre.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,7 +16,9 @@
 
 /**
  * ImageView that draws its drawable center-cropped inside a circle. The circle's diameter is the
- * smaller side of the view, without padding.
+ * smaller side of the view, without padding. An optional border ring can be drawn along the edge
+ * of that circle; it lies inside the circle, so the outer size stays the same and the image
+ * shrinks by the border width.
  */
 public class CustomCircleImageView extends AppCompatImageView {
 
@@ -24,6 +27,13 @@
     private Drawable shaderDrawable;
     private int shaderWidth;
     private int shaderHeight;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CustomCircleImageView(Context context) {
         super(context);
@@ -59,7 +69,18 @@
             shaderHeight = height;
         }
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float imageRadius = radius - borderWidth;
+        if (imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
+        if (borderWidth > 0) {
+            // The ring's outer edge stays on the circle's edge; a too wide ring fills the disc.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, borderPaint);
+        }
     }
 
     /**
@@ -79,6 +100,36 @@
         return bitmap;
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. Negative values
+     * count as 0, which draws no ring (the default).
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring. White by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Forces a new shader even if the same drawable object comes back with new content.
